The repository module is harder to scan than it needs to be. The provider for the download repository mixes its binding with the Android version check that picks an implementation, and the library photo provider sits between the generic providers and separates the thumbnail one from the rest. I want the three Named generic providers next to each other in the same short form, the library photo provider after them, and the version decision kept apart from the bindings. This is a readability refactor only: provider names, parameters, scopes, keys and the repository chosen on each Android version must stay as they are.

The module hands out three `GenericRepository` bindings told apart by `@Named` keys, plus one `LibraryPhotoRepository` bound to its own type. The thumbnail provider is a signature and a single constructor call. `provideDownloadRepository` is different: its body compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and builds either `DownloadsRepository(context, logger)` or `DownloadsLegacyRepository(logger)`. Someone reading down the module to learn what is bound has to stop there and work through a platform rule.

The order adds to this. `provideLibraryPhotoRepository` takes three parameters, passes them on one per line, and stands between the download and thumbnail providers. So the thumbnail provider, which belongs with the other generic ones, is cut off from them by the only provider that has no `@Named` key. The constructor call with its three short arguments fits on one line, and written that way it has the same form as the other providers: the signature ends in an equals sign and the call follows on the next line.

My plan is to move the version decision into a private function, `createDownloadRepository`, and let the provider delegate to it. The library photo provider goes after the thumbnail provider, and the private function follows it. The providers then read as one uninterrupted list of bindings, and the platform rule has a place of its own with a short comment saying which class is used from which version.

I considered extracting only the comparison, as a boolean property, and leaving the `if` in the provider. That would keep the branch in the middle of the bindings, which is the part I want to move. It could also hurt the Android lint check: `DownloadsRepository` probably relies on APIs that start at Q, and lint recognises a direct `SDK_INT` comparison around such a call more reliably than an indirect one. Moving the whole `if` expression keeps the comparison right beside the constructor it guards. Turning the providers into abstract `@Binds` methods is not an option either, because the Dagger component creates the module with `new RepositoryModule()`.

The outside of the module has to stay fixed. The generated factories call each provider on a module instance with its parameters in the present order, for example `provideDownloadRepository(context, logger)`, and `FeatureModule` refers to the key constants by name. So I keep every provider name, parameter list, return type and annotation, and I leave the constants alone. Dagger matches bindings by type and qualifier, not by declaration order, so moving a provider does not affect the graph. It also ignores a private function without `@Provides`, so the new function does not become a second `GenericRepository` binding.

Two devices show that the choice is the same. On API level 33 the provider today finds 33 at or above 29, the value of `Q`, and returns a `DownloadsRepository` built with the context and the logger. Afterwards it passes the same two arguments to `createDownloadRepository`, which makes the same comparison and returns the same type. On API level 28 the comparison is false both before and after, so the result is a `DownloadsLegacyRepository` that receives only the logger. The boundary itself, level 29, stays on the `DownloadsRepository` side because the operator is still `>=`.

The scope needs no special care. `@CleanerScope` stays on the provider, and the private function runs only when the provider does, so the component still keeps one download repository for its lifetime. The comment at the top of the file says that the running Android version chooses the implementation. That remains true, but I will extend it to say where the choice is made, so that nobody looks for it in the provider.

A test worth having would call `provideDownloadRepository` at API levels 28 and 29 and check the concrete class each time, since those two values pin the boundary. It would need a way to set `SDK_INT`, such as Robolectric, and whether the project already has one still has to be checked. Beyond that, a full build is the main safeguard, because Dagger reports a missing or duplicate binding at compile time.

@@ -2,7 +2,8 @@
  * Supplies the repositories the cleaners read from: three generic ones told apart by Named keys,
  * and the library photo repository bound to its own interface type. Each provider is CleanerScope,
  * so one instance per component is shared by every consumer. The download repository's
- * implementation is chosen by the running Android version.
+ * implementation is chosen by the running Android version, in createDownloadRepository; the
+ * providers themselves only state what is bound.
  */
 package com.evsatro.cloudikecleaner.dagger.module
 
@@ -34,7 +35,29 @@
     @CleanerScope
     @Provides
     @Named(DOWNLOAD_REPOSITORY_KEY)
-    fun provideDownloadRepository(
+    fun provideDownloadRepository(context: Context, logger: LoggerWrapper): GenericRepository =
+        createDownloadRepository(context, logger)
+
+    @CleanerScope
+    @Provides
+    @Named(THUMBNAIL_REPOSITORY_KEY)
+    fun provideThumbnailRepository(logger: LoggerWrapper): GenericRepository =
+        ThumbnailRepository(logger)
+
+    @CleanerScope
+    @Provides
+    fun provideLibraryPhotoRepository(
+        context: Context,
+        uriHelper: UriHelper,
+        logger: LoggerWrapper,
+    ): LibraryPhotoRepository =
+        LibraryPhotoRepositoryImpl(context, uriHelper, logger)
+
+    /**
+     * From Android 10 (Q) on this is [DownloadsRepository], which also needs the context;
+     * older versions get [DownloadsLegacyRepository].
+     */
+    private fun createDownloadRepository(
         context: Context,
         logger: LoggerWrapper,
     ): GenericRepository =
@@ -42,24 +65,6 @@
             DownloadsRepository(context, logger)
         else
             DownloadsLegacyRepository(logger)
-
-    @CleanerScope
-    @Provides
-    fun provideLibraryPhotoRepository(
-        context: Context,
-        uriHelper: UriHelper,
-        logger: LoggerWrapper,
-    ): LibraryPhotoRepository = LibraryPhotoRepositoryImpl(
-        context,
-        uriHelper,
-        logger
-    )
-
-    @CleanerScope
-    @Provides
-    @Named(THUMBNAIL_REPOSITORY_KEY)
-    fun provideThumbnailRepository(logger: LoggerWrapper): GenericRepository =
-        ThumbnailRepository(logger)
 
     /**
      * These keys pair the providers here with the Named parameters in FeatureModule; both sides
